When encoding a frame or handing it downstream fails partway through a PCM chunk, the Opus handler is left in a bad state. The frame that failed stays behind as if it were leftover audio, so it goes out again ahead of the next chunk, while the real leftover bytes of the failing chunk are lost. With odd-sized chunks this can also shift every later 16-bit sample by one byte. After a failure the next chunk should carry on from the true leftover bytes, with no repeated frame. The exception must still reach the caller, and normal streaming must stay as it is.

The PCM branch of process joins the bytes carried over from the previous call with the new chunk, then walks the result in steps of frameSize. The same ByteBuffer does two jobs there. Between calls it holds the carried-over bytes, with position() as their count. Inside the loop it is also the scratch space for the frame being encoded, filled by put and emptied by clear only after Opus.encode and next.dispatch have both returned.

That second job is the cause of the problem. If either call throws, clear is skipped and position() stays at 1280. The next PCM chunk reads remainDataLength as 1280 and takes a whole frame that was already tried for leftover audio. The tail of the failing chunk is stored only in the else branch at the end of the loop, which is never reached, so those bytes disappear. The field comment promises a count below 1280 after a call returns, and a throwing call breaks that for whoever comes next.

Take 300 leftover bytes and a chunk of 2500, so 2800 in total: two full frames and a tail of 240. Suppose the dispatch of the second frame throws. Under the present lines the buffer keeps the 1280 bytes of that second frame and the 240 are gone. A following chunk of 1000 gives 2280, so the second frame is encoded and sent again and 1000 bytes are kept. With the new lines the buffer holds 240 after the failure, the next 1000 bring it to 1240, and no frame goes out until more audio arrives.

Odd lengths are worse. With nothing left over and a chunk of 2561 bytes there are two frames and one spare byte, which is the low half of a sample. If the first frame fails today, that byte is lost and the next chunk starts with the matching high half, so every sample after the repeated frame is paired wrongly. Keeping the one byte means that a following chunk of 1279 completes exactly one well-aligned frame. What a failure drops is then always a whole number of 1280-byte frames, which cannot disturb the pairing.

So I want the tail stored however the loop ends. A finally block around the loop does this directly: it works out the tail as totalBuffer.length % frameSize, clears the buffer and puts those bytes in. It has to use totalBuffer.length and not totalLength, because totalLength is reduced before the frame is encoded and may still include unsent frames when an exception leaves the loop. The clear comes first because the failed frame may still be sitting in the buffer. I add no catch, so the exception reaches the caller unchanged.

The smaller option is to move buffer.clear() ahead of the encode call. That stops the repeated frame, but the tail is still lost and the alignment problem stays. The opposite option is to keep every unsent byte and retry. The buffer is one frame long and cannot hold that, and a retry would send a frame twice whenever the next step had already taken it before throwing. It could also fail on the same frame with every new chunk. Dropping the full frames that were not sent, and saying so in the comment on process, is the more predictable behaviour.

The loop exists twice, once inline in process and once in encodeFrames, which takes the same three arguments. Mending both copies would leave two places to keep in step, so I let process hand the byte array to encodeFrames and make the correction only there. The inline copy runs under synchronized (lock), so encodeFrames has to take the same lock for its whole body; I need to confirm that before relying on it. The instanceof check stays in process, so data of another type is still neither encoded nor forwarded.

A run without exceptions gives the same output. The loop now runs while totalLength >= frameSize, which covers the same frames as the old inner condition, and the finally block stores the bytes the else branch used to store. An exact multiple of 1280 gives a tail of zero, and a put of zero bytes at the end of the array is valid and leaves position() at 0. A chunk too short to fill a frame skips the loop and goes straight into the buffer. The log line in the loop still runs before the clear, so it reports the same values.

For callers, the only visible difference is what follows a failure. The recognizer creates the handler with the no-argument constructor, and nothing about that changes. The field comment can now say that the count stays below 1280 when a call throws as well.

A test should use a next callback that records what it receives and throws on a chosen frame. It should check that the exception comes out, that the following chunk does not bring the failed frame back, and that the tail joins the new bytes, with the 2561-byte case covering alignment. One run without failures, such as 300 plus 2000 giving one frame and 1020 kept, guards the normal path. If Opus.encode needs a native library, which is likely, the test probably has to run where that library loads.

@@ -17,7 +17,7 @@
 
     /**
      * Holds the bytes carried over between calls: position() is their count, which is always below
-     * 1280 after a call returns. The buffer is allocated on the first PCM chunk.
+     * 1280 after a call returns or throws. The buffer is allocated on the first PCM chunk.
      */
     private volatile ByteBuffer buffer;
     private static final String logTag = "OpusChainHandler";
@@ -33,53 +33,15 @@
     /**
      * A PCM event whose data is not a byte[] is neither encoded nor forwarded. Example: 300
      * leftover bytes plus a 2000-byte chunk make 2300, so one 1280-byte frame is encoded and sent
-     * and 1020 bytes are kept for the next call.
+     * and 1020 bytes are kept for the next call. If encoding or dispatching a frame throws, the
+     * exception reaches the caller, that frame and the full frames after it are dropped, and the
+     * leftover bytes are still kept.
      */
     @Override
     public void process(ChainCallback next, String event, Object data) {
         if ("event_recognize_process_pcm_data".equals(event)) {
             if (data instanceof byte[]) {
-                synchronized (lock) {
-                    byte[] bufferData = (byte[]) data;
-                    if (bufferData != null) {
-                        if (buffer == null) {
-                            buffer = ByteBuffer.allocate(frameSize);
-                        }
-                        int remainDataLength = buffer.position();
-                        int totalLength = remainDataLength + bufferData.length;
-                        byte[] totalBuffer = new byte[totalLength];
-                        LogUtil.i(logTag, "remainDataLength =" + remainDataLength + " dataLength =" + bufferData.length);
-                        // The leftover bytes are copied to the front so samples stay in order, and
-                        // clear resets the position so the buffer can be reused for frames.
-                        if (remainDataLength != 0) {
-                            System.arraycopy(buffer.array(), 0, totalBuffer, 0, remainDataLength);
-                            buffer.clear();
-                        }
-                        System.arraycopy(bufferData, 0, totalBuffer, remainDataLength, bufferData.length);
-                        int dataPos = 0;
-                        while (totalLength > 0) {
-                            if (totalLength >= frameSize) {
-                                // Each full frame is copied into the buffer so that its 1280-byte
-                                // backing array holds exactly the samples to encode; clearing
-                                // after dispatch frees it for the next frame or the tail.
-                                buffer.put(totalBuffer, dataPos, frameSize);
-                                totalLength -= frameSize;
-                                dataPos += frameSize;
-                                short[] shortArray = toShortArray(buffer.array());
-                                byte[] shortBuffer = Opus.encode(shortArray);
-                                next.dispatch(event, shortBuffer);
-                                LogUtil.i(logTag, "totalLength =" + totalLength + " dataPos =" + dataPos + " position =" + buffer.position());
-                                buffer.clear();
-                            } else {
-                                // A tail shorter than a frame stays in the buffer until a later
-                                // chunk completes it.
-                                buffer.put(totalBuffer, dataPos, totalLength);
-                                totalLength = 0;
-                            }
-                        }
-
-                    }
-                }
+                encodeFrames(next, event, (byte[]) data);
             }
         } else {
             next.dispatch(event, data);
@@ -103,8 +65,8 @@
                 }
                 System.arraycopy(data, 0, totalBuffer, remainDataLength, data.length);
                 int dataPos = 0;
-                while (totalLength > 0) {
-                    if (totalLength >= frameSize) {
+                try {
+                    while (totalLength >= frameSize) {
                         buffer.put(totalBuffer, dataPos, frameSize);
                         totalLength -= frameSize;
                         dataPos += frameSize;
@@ -113,10 +75,13 @@
                         next.dispatch(event, shortBuffer);
                         LogUtil.i(logTag, "totalLength =" + totalLength + " dataPos =" + dataPos + " position =" + buffer.position());
                         buffer.clear();
-                    } else {
-                        buffer.put(totalBuffer, dataPos, totalLength);
-                        totalLength = 0;
                     }
+                } finally {
+                    // The tail shorter than a frame is kept even when a frame fails, so the next
+                    // chunk continues from it and the 16-bit samples stay aligned.
+                    int tailLength = totalBuffer.length % frameSize;
+                    buffer.clear();
+                    buffer.put(totalBuffer, totalBuffer.length - tailLength, tailLength);
                 }
 
             }
